The print rows for a payment list carry each row's amount, postal fee and discount. Nothing gives the totals for the whole list. Every print, export or transfer screen that needs a grand total, the total in words, or the total fee has to add up the maps itself. Each such screen also has to decide on its own how to treat rows that have no fee because the postal parameters are missing.

I want one place in the service that turns the already prepared rows into list totals. It should also show how many rows lack a fee, so an incomplete fee sum is not silently taken as the full one.

Both public print methods return a list of column maps and fill each map in place. Each map gets "adres", "kwotaSlownie" and the related decisions and pupils, with invoices added in the documents variant. policzOplate then adds "kwotaOplaty" and "kwotaUpustu". Every result is per row. Nothing in the service looks at the list as a whole, even though a printed payment list or a transfer batch almost always ends with a summary line.

Two things make summing by hand in each caller worse than it looks. First, policzOplate may add no fee keys at all: when building PocztaUtils fails, the row simply has no kwotaOplaty or kwotaUpustu rather than zeros. A caller that sums by hand has to know this, or it either fails on a null or quietly reports a smaller fee total. Second, the amount in words comes from NumberUtils.kwotaSlownie, which this service already uses per row. A grand total in words should come from the same routine, so the summary line reads the same way the rows do.

The rows are used by several actions and pages: list prints, the transfer-slip overprint, KW prints, export and transfer generation. Each one calls either the documents variant or the benefits variant, depending on the list. That makes the service the natural home for the summing, next to the code that decides which keys exist.

I am adding one public method that takes the rows as the print methods returned them and gives back a new map of totals. It does not take a list id. Taking an id would mean choosing between the documents and benefits queries again and running every per-row lookup a second time. The callers already hold the rows, so summing them is both cheaper and sure to match what was printed. This also means the method needs none of the three mappers. I am noting that in the class header comment, because that comment currently says the mappers must be set before "these methods" run.

The returned map holds liczbaPozycji (the row count), sumaKwot (the sum of POZYCJA_KWOTA), sumaKwotSlownie, sumaOplat, sumaUpustow, and pozycjeBezOplaty. The last one counts rows where kwotaOplaty is absent. The test for a missing fee is containsKey("kwotaOplaty"), not a null check. That mirrors exactly how policzOplate behaves: it either puts both keys or neither. Rows without the key are left out of both fee sums and counted instead, so a caller can tell "fees total 0" apart from "fees could not be computed". I am not inventing a zero fee for those rows. That would hide a configuration problem behind a plausible-looking total.

Individual values are added through a small private helper. It skips nulls and otherwise casts to BigDecimal, the same cast the print methods already apply to POZYCJA_KWOTA. A row whose amount is null then contributes nothing instead of throwing from the summary. A value of another type still throws ClassCastException, as it would in the print methods. Null fee or discount values inside a row that has the keys are skipped the same way. I am not sure obliczUpust can return null, so the helper covers it at no cost.

The per-row code does not change. The print methods still return the same maps with the same keys, and every existing call keeps compiling and getting the same result. The only other touch is the comment in policzOplate about rows without fee keys: it now says the summary counts such rows separately. The new import is java.util.HashMap for the result map.

An example with two rows and working postal parameters. Suppose POZYCJA_KWOTA is 150.00 and 200.50, kwotaOplaty is 8.00 and 9.50, and kwotaUpustu is 0.80 and 0.95. Today a caller gets those two maps and nothing more. With the new method it also gets liczbaPozycji 2, sumaKwot 350.50, sumaOplat 17.50, sumaUpustow 1.75 and pozycjeBezOplaty 0. sumaKwotSlownie holds whatever kwotaSlownie returns for 350.50.

The same two rows when the parameters for the list's creation date are missing: policzOplate swallows the exception and puts no fee keys. The summary then gives sumaKwot 350.50, sumaOplat 0, sumaUpustow 0 and pozycjeBezOplaty 2. That tells the caller the fee totals are not meaningful.

Edge cases. An empty list gives liczbaPozycji 0, and all sums are BigDecimal.ZERO with scale 0, not 0.00. The words come from kwotaSlownie(ZERO), which probably yields the zero phrasing the rows would use, but that still has to be checked. With non-empty rows the scale follows BigDecimal.add, so two-decimal amounts give a two-decimal total. The method only reads the maps and never writes to them, so calling it twice or before printing changes nothing in the rows. It also does not depend on which variant produced the rows, because both variants put POZYCJA_KWOTA and the same fee keys.

Tests should cover these cases. A mix of rows with and without fee keys must give fee sums over only the former and the correct pozycjeBezOplaty. A row with a null POZYCJA_KWOTA must be skipped, not throw. An empty list must give zeros and a row count of 0. sumaKwotSlownie must equal NumberUtils.kwotaSlownie applied to sumaKwot. The input maps must be unchanged afterwards. Row count and amount sum must agree with the rows for both variants.

I considered putting the totals into each row, or adding a trailing "summary row" to the list. Both would change what every existing caller iterates over and prints. A separate map keeps the current output exactly as it is and lets each screen show totals only where it wants them.

@@ -2,13 +2,16 @@
  * Prepares payment-list rows for printing. Each public method loads the rows of one list as column
  * maps and fills every map in place with extra entries. These are an Adres bean, the amount in
  * words, the related decisions and pupils (plus invoices in the documents variant), and the postal
- * fee and discount. The three mappers are set through setters and must be set before these methods
- * run. Fee parameters are looked up from the list's creation date.
+ * fee and discount. The three mappers are set through setters and must be set before these print
+ * methods run. Fee parameters are looked up from the list's creation date. A further method sums
+ * rows already prepared this way into totals for the whole list; it reads only the given rows and
+ * needs no mapper.
  */
 package pl.ixranix.stypendia.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,38 @@
         return pozycje;
     }
 
+    /**
+     * Sums up rows already prepared by one of the print methods. The returned map holds the number
+     * of rows (liczbaPozycji), the total amount (sumaKwot) and the total amount in words
+     * (sumaKwotSlownie), the total postal fee (sumaOplat) and the total discount (sumaUpustow).
+     * Rows without kwotaOplaty are left out of both fee sums and counted in pozycjeBezOplaty, so
+     * a caller can tell missing fee parameters apart from a zero fee. The rows are not changed.
+     */
+    public Map<String, Object> podsumowanieListy(List<Map<String, Object>> pozycje) {
+        BigDecimal sumaKwot = BigDecimal.ZERO;
+        BigDecimal sumaOplat = BigDecimal.ZERO;
+        BigDecimal sumaUpustow = BigDecimal.ZERO;
+        int pozycjeBezOplaty = 0;
+        for(Map<String,Object> tmp: pozycje) {
+            sumaKwot = dodaj(sumaKwot, tmp.get("POZYCJA_KWOTA"));
+            // policzOplate puts both fee keys or neither of them.
+            if(tmp.containsKey("kwotaOplaty")) {
+                sumaOplat = dodaj(sumaOplat, tmp.get("kwotaOplaty"));
+                sumaUpustow = dodaj(sumaUpustow, tmp.get("kwotaUpustu"));
+            } else {
+                pozycjeBezOplaty++;
+            }
+        }
+        Map<String, Object> podsumowanie = new HashMap<>();
+        podsumowanie.put("liczbaPozycji", pozycje.size());
+        podsumowanie.put("sumaKwot", sumaKwot);
+        podsumowanie.put("sumaKwotSlownie", NumberUtils.kwotaSlownie(sumaKwot));
+        podsumowanie.put("sumaOplat", sumaOplat);
+        podsumowanie.put("sumaUpustow", sumaUpustow);
+        podsumowanie.put("pozycjeBezOplaty", pozycjeBezOplaty);
+        return podsumowanie;
+    }
+
     private void policzOplate(Map<String, Object> pozycja, ListaWyplat listaWyplat) {
         PocztaUtils pu = null;
         try {
@@ -92,7 +127,7 @@
             //brak wprowadzonych parametrów albo zla konfiguracja
         }
         // Without pu the row gets no kwotaOplaty or kwotaUpustu keys at all, rather than zero
-        // values.
+        // values. The list summary counts such rows separately instead of treating them as zero.
         if(pu != null) {
             // This call is outside the try, so a null POZYCJA_KWOTA or a null algorithm number
             // throws out of the print method.
@@ -101,6 +136,15 @@
             pozycja.put("kwotaOplaty", oplata);
             pozycja.put("kwotaUpustu", kwotaUpustu);
         }
+    }
+
+    private static BigDecimal dodaj(BigDecimal suma, Object kwota) {
+        // A missing value adds nothing. Any other value must be a BigDecimal, as in the print
+        // methods, or the cast throws ClassCastException.
+        if(kwota == null) {
+            return suma;
+        }
+        return suma.add((BigDecimal)kwota);
     }
 
     public void setPozycjaListyMapper(PozycjaListyMapper pozycjaListyMapper) {
